The host's UDP listener manages its socket by hand. It closes it before rethrowing a receive failure and before the success return. If sending a reply fails, the socket stays open, and port 11450 remains bound for the next attempt to host. The loop also runs on a flag that is never cleared, which leaves an unreachable close and `return null` at the end. The two reply sends are near-identical copies. The socket should be released on every way out, and the handshake should read plainly. Message texts and behaviour should not change.

`host1` opens a `DatagramSocket` on port 11450 and loops over received packets. A packet whose digits start with "99" has its client name saved and gets a "100" plus host-name reply. A packet that reduces to "101" gets a "102" plus host-name reply, and the method returns the sender's address. The socket is closed by hand in two reachable spots: inside the catch around `serverSocket.receive`, which closes and rethrows, and just before the success return.

That manual bookkeeping has a gap. Both replies call `serverSocket.send`, and `send` can throw an `IOException`. Neither call sits inside a try, so a failed send leaves the method with the socket still open and the port still bound.

The background thread in `onCreate` catches the exception, shows "Could not host: " with the message, and returns. The socket object is then unreachable but not closed. If the user goes back and opens the waiting screen again, the new `new DatagramSocket(11450)` probably fails to bind until that orphan happens to be finalized. The second attempt then reports a bind error that has nothing to do with the real cause.

The loop condition is the second awkwardness. `connectionStatus` is set to true and never assigned again, so `while(connectionStatus)` is an infinite loop in disguise. The trailing `serverSocket.close(); return null;` after it can never run. It still misleads a reader into thinking `host1` can return null. The caller immediately calls `name.replace` on the result, so a null return would be a crash if it could happen.

The third is duplication. The "100" and "102" replies each declare into shared `IPAddress`, `port` and `msg` locals, build `sendData`, wrap it in a packet and send it. Those nine lines differ only in the prefix.

The idiomatic fix for the lifetime problem is try-with-resources. `DatagramSocket` is `Closeable`, so the socket can be opened in the resource header and is then closed on every exit: the normal return, a receive failure, a send failure, or anything else that propagates. This probably needs the platform level the app targets to support try-with-resources for sockets, which is worth checking against the build settings. No other change depends on it.

The obvious alternative is to wrap the whole loop body in try-with-resources. That re-indents seventy-odd lines of handshake code for no reason. Instead I keep `host1` as the owner of the socket and move the loop into a private `awaitClient(DatagramSocket, SharedPreferences.Editor, String)`. `host1` reads the editor and `serverName` as before, opens the socket in the try header and returns whatever `awaitClient` returns. The loop body stays at its current indentation, and each method has one job. `awaitClient` takes the editor and the host name as parameters because the "99" branch writes `CLIENT_NAME` through that editor and both replies need `serverName`.

With the socket's lifetime owned by `host1`, the catch around `receive` has nothing left to do, so it becomes a plain call and the exception propagates. The close before the success return also goes, and its comment about freeing port 11450 is reworded so it stays true: the port is freed because leaving `host1` closes the socket. The loop becomes `while(true)`. The compiler then knows the end of `awaitClient` is unreachable, so the dead close and `return null` go without needing any replacement. The flag is no longer read, and the `InetAddress IPAddress; int port; String msg;` declarations only fed the duplicated reply code, so they go as well.

For the replies I add a small `reply(DatagramSocket, InetAddress, int, String)` helper. It turns the message into bytes with `getBytes()` exactly as now and sends one packet to the given address and port. Each branch becomes a single call with "100" + serverName or "102" + serverName, taking the address and port from `receivePacket`. That keeps the `InetAddress` import in use.

The order in which `host1` reads settings changes slightly. `serverName` is now read before the socket is opened rather than after. `getString` with a fallback has no side effect, so this changes nothing observable. The editor is still created from `mGameSettings` before the socket exists, as today.

Here is a normal run. The client sends "99Alice", and the digit filter reduces it to "99". Before and after the change, `CLIENT_NAME` is saved as "Alice" and the client receives "100" followed by the stored host name. The client then sends "101". Before and after, it receives "102" plus the host name, and `host1` returns the sender address in the "/a.b.c.d" form that the thread then strips. The socket is closed in both versions. The only difference is who closes it.

Now a run where the second send fails with an `IOException`. Today the exception escapes with the socket open, and a fresh waiting screen probably hits a bind failure on 11450. With the change, leaving the try block closes the socket before the exception reaches the thread, so the next attempt can bind the port normally.

A test should pin down the full handshake: "99Name" gets a "100"-prefixed reply and saves the name, then "101" gets a "102"-prefixed reply and returns the address. It should also check that port 11450 can be bound again right after `host1` returns, which holds before and after. If the test helpers allow it, a check that opening the screen a second time after a failed attempt still binds the port would guard the case that actually changes.

@@ -120,32 +120,33 @@
 	private String host1() throws IOException {
 		// Handshake: a "99" packet carries the client's name and is answered with "100" plus the
 		// host name; a "101" packet is answered with "102" plus the host name and ends the wait.
-		// The loop ends only by that return or an IOException.
-		boolean connectionStatus=true;
+		// The loop ends only by that return or an IOException, and the socket is closed either way.
 
 		//Update user details with player name
 		SharedPreferences.Editor editor = mGameSettings.edit();
 
-		//Set up socket for listening. Port must match client port number
-		DatagramSocket serverSocket = new DatagramSocket(11450);
-
-		byte[] receiveData = new byte[256];
-		byte[] sendData;
 		// HOST_NAME serves as both key and fallback, so a host name never saved is sent as
 		// "Default Host".
 		String serverName = mGameSettings.getString(HOST_NAME,HOST_NAME);
 
-		while(connectionStatus){
+		//Set up socket for listening. Port must match client port number.
+		//Leaving this block, by the return or an exception, closes the socket and frees port 11450 for the game
+		try (DatagramSocket serverSocket = new DatagramSocket(11450)) {
+			return awaitClient(serverSocket, editor, serverName);
+		}
+	}
+
+	//Runs the handshake on an open socket until a client confirms with "101". Returns the client's address.
+	private String awaitClient(DatagramSocket serverSocket, SharedPreferences.Editor editor, String serverName) throws IOException {
+		byte[] receiveData = new byte[256];
+
+		while(true){
 
 			DatagramPacket receivePacket = new DatagramPacket(receiveData,
 					receiveData.length);
 			
-			try {
-				serverSocket.receive(receivePacket);
-			} catch (IOException e) {
-				serverSocket.close();
-				throw e;
-			}
+			// A failure here leaves awaitClient, and host1 closes the socket.
+			serverSocket.receive(receivePacket);
 
 			// Only the bytes received are decoded. The filter below keeps only digits and dots,
 			// so "99Alice" reduces to "99" and "99Bob2" to "992", which still starts with 99.
@@ -155,9 +156,6 @@
 			sentence = sentence.replaceAll("[^0-9.]", "");
 
 
-			InetAddress IPAddress;
-			int port;
-			String msg;
 			
 			
 			if (sentence.startsWith("99")){
@@ -173,15 +171,7 @@
 
 
 				//Replying to Client
-				IPAddress = receivePacket.getAddress();
-				port = receivePacket.getPort();
-				msg = "100";
-				msg = msg + serverName;
-
-				sendData = msg.getBytes();
-				DatagramPacket sendPacket = new DatagramPacket(sendData,
-						sendData.length, IPAddress, port);
-				serverSocket.send(sendPacket);								
+				reply(serverSocket, receivePacket.getAddress(), receivePacket.getPort(), "100" + serverName);
 				
 			}
 			
@@ -189,25 +179,21 @@
 					
 			if (sentence.equals("101")){
 				
-				IPAddress = receivePacket.getAddress();
-				port = receivePacket.getPort();
-				msg = "102";
-				msg = msg + serverName;
-
-				sendData = msg.getBytes();
-				DatagramPacket sendPacket = new DatagramPacket(sendData,
-						sendData.length, IPAddress, port);
-				serverSocket.send(sendPacket);
-				
-				
-				//Return necessary info, freeing port 11450 for the game
-				serverSocket.close();
+				reply(serverSocket, receivePacket.getAddress(), receivePacket.getPort(), "102" + serverName);
+
+				//Return necessary info; host1 then closes the socket, freeing port 11450 for the game
 				return receivePacket.getAddress().toString();
 			}
 	
 		}
-		serverSocket.close();
-		return null;
+	}
+
+	//Sends one reply packet to the client at the given address and port.
+	private void reply(DatagramSocket serverSocket, InetAddress IPAddress, int port, String msg) throws IOException {
+		byte[] sendData = msg.getBytes();
+		DatagramPacket sendPacket = new DatagramPacket(sendData,
+				sendData.length, IPAddress, port);
+		serverSocket.send(sendPacket);
 	}
 
 
